Rows in the wallpaper grid only react to a plain tap. There is no way for the screen hosting the grid to respond to a long press on a thumbnail, for example to show a quick preview or offer actions such as favouriting without opening the wallpaper. The adapter should let the host optionally receive long presses with the same information a tap delivers: position, wallpaper data and thumbnail view. Taps must keep working exactly as they do now.

Today `bindViewHolder` attaches one `View.OnClickListener` to `holder.itemView`. At click time it checks `clickListener` and, if one is set, calls `onItemClick(position, data, holder.sdvThumb)`. Nothing else is wired to the row. The host, which probably only calls `setOnItemClickListener` after creating the adapter with the wallpaper list and a Glide request manager, has no hook for any other gesture. A long press on the row at position 2 therefore does nothing. No `OnLongClickListener` is ever set, so the item view is not long-clickable and the press falls through.

I want a second, optional listener that mirrors the existing one. It gets its own field next to `clickListener`, its own setter next to `setOnItemClickListener`, and its own small nested interface. Its method takes the same three arguments as `onItemClick` and returns a boolean, in the same way `View.OnLongClickListener` does, so the host decides whether it consumed the press. I considered widening `ItemClickListener` with a second method instead. That would break the host's existing anonymous implementation, which defines only `onItemClick`. A separate interface keeps every current caller compiling unchanged. I also considered a single listener taking a gesture flag, but that would change the existing callback's signature for no benefit.

Binding stays in one place. Right after the click listener, `bindViewHolder` also sets an `OnLongClickListener` on `holder.itemView`. Like the click path, it reads the listener field at press time, not bind time, so a listener set after the rows are bound still takes effect. With no long-press listener it returns false, which leaves the press unhandled, so nothing is consumed and no haptic feedback is claimed. With a listener, it returns whatever the listener returns. Setting the listener makes the row long-clickable even when none is registered. That is harmless because the handler then simply declines the press.

The long press captures `position` and `data` from the bind exactly as the click does. Both gestures therefore agree on which row they describe, and they share the same limitation if the list changes without a rebind. I deliberately keep them consistent rather than fixing one path alone. Glide loading, the transition name `" " + position`, and the tap behaviour are left as they are.

Examples: with a long-press listener that returns true, long pressing the row at position 2 calls `onItemLongClick(2, data, sdvThumb)` and the press counts as consumed. With no listener set, the same press returns false and nothing else happens, matching today's visible result. A test should cover three things. A tap still reaches `onItemClick` with the right position and data. A long press reaches the new callback with the same arguments and propagates its return value. A long press with no listener returns false.

@@ -39,6 +39,7 @@
      */
     private String thumbUri;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
     private RequestManager glide;
     private Class tag = WallPaperAdapter.class;
 
@@ -92,10 +93,33 @@
                 }
             }
         });
+        // A long press reaches the ItemLongClickListener with the same position, data and view;
+        // with no listener set, the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, data, holder.sdvThumb);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Return true when the long press is consumed.
+     */
+    public interface ItemLongClickListener {
+
+        boolean onItemLongClick(int position, WallpaperData item, AppCompatImageView imageView);
     }
 
     //Viewholder
